The business-status screen repeats the same logic in several places, and the copies have already started to drift. The install check and its prompt handling appear twice. The code that shows the "empty" or "loaded" state after a scan appears three times. The file-system scan is written out twice, once for the Android/media folder and once for the legacy folder, and each copy updates the views slightly differently.

Each of these should exist once, so a fix to one path reaches every path. What the user sees must not change: the same folder order, file filters, messages and final visibility of the views.

The fragment checks whether the business app is installed in two places. onCreateView calls getPackageInfo for "com.whatsapp.w4b" and sets app_installed from whether NameNotFoundException is thrown. It then hides installPrompt and loads if images is empty, or shows installPrompt, makes fetchText INVISIBLE and shows the no_business_app toast. onResume repeats the same try/catch and the same else branch word for word. The only difference is that its installed branch does not load. Anyone who changes the prompt, the toast or the package name has to remember to do it twice.

The larger duplication is in loadBusinessImages. The block that reports the outcome of a load appears three times. It lives inside the document-tree branch, inside the Android/media branch and inside the legacy-folder branch. Every copy does the same thing. When images.size() is 0 it hides fetchText and shows emptyText. Otherwise it hides both, builds a new StatusAdapter over images, sets it on recyclerView, calls notifyDataSetChanged and hides progressBar.

The two file-system branches are also near-identical. Each builds a File for its folder and calls listFiles. Each sorts with FileNameComparator.INSTANCE when the array is non-null and non-empty, then walks the array keeping names that end in ".jpg", ".jpeg" or ".png". The media branch even rebuilds the same path it has just tested, so statusFolderAvailable and whatsAppImageStatusPath point at the same place.

Apart from the folder they read, the two branches differ only in the view calls inside the loop. The media loop hides fetchText and emptyText for every matching file. The legacy loop hides only emptyText, and a comment explains the mismatch. That drift is exactly what duplication invites.

Those per-file visibility calls add nothing. The loop runs synchronously on the main thread, and the summary block that follows always sets fetchText to GONE. It sets emptyText to VISIBLE or GONE based solely on images.size(). Nothing is drawn between the loop and the summary, so the final state of both views is fully determined by the summary. I can drop the per-file calls in both branches with no visible effect.

My plan has three helpers. First, a private updateInstallPrompt holds the package lookup and the show/hide logic and returns whether the app is installed. onCreateView becomes "if (updateInstallPrompt() && images.isEmpty()) loadBusinessImages();". onResume just calls updateInstallPrompt() after refresh(). The order of effects in onCreateView is preserved: installPrompt is set to GONE before the load starts. The comment about loading only while the list is empty stays next to that condition. The comment in onResume about not loading stays too, lightly reworded because there is no branch left to refer to.

Second, a private showLoadResult holds the single copy of the outcome block. It sets fetchText to GONE first and then sets emptyText. That is the same order as before, since each original branch set fetchText before emptyText. The "Each successful load builds a new adapter" comment moves into it. The document-tree branch calls it where the inline block was, still inside the try, so its placement relative to the catch does not change.

Third, the file-system branch picks its folder once. It keeps statusFolderAvailable, its exists() test and the Log.d("path", ...) call. whatsAppImageStatusPath becomes either statusFolderAvailable or the legacy "/WhatsApp Business/Media/.Statuses/" under externalStorageAvailable. One loop and one showLoadResult call then cover both cases. The comment that used to say "the else branch uses" the legacy folder no longer has an else branch to point at, so I reword it.

I considered a helper that takes a folder and a flag for the per-file fetchText difference, which would mirror the two existing branches more literally. Since those per-file calls have no lasting effect, a flag would preserve a meaningless difference. Choosing the folder with a conditional and running one loop is simpler and keeps everything inside loadBusinessImages. I also considered folding the document-tree filter into the same loop. That branch works on DocumentFile URIs, accepts only ".jpg" and logs each URI under "fromTreeUri ", so merging it would change which files it accepts. I leave that filter alone and share only the outcome block with it.

The sort guard changes slightly. The original sorted only when the array was non-null and had at least one element. I sort whenever it is non-null, inside the existing null check. Arrays.sort on an empty array never calls the comparator and changes nothing, so the result is the same. The null case still skips sorting, listing and showLoadResult entirely, which keeps the documented behaviour that a non-readable folder leaves the views unchanged. That is why showLoadResult sits inside the null check rather than after it.

Two examples. Say images is empty and the Android/media folder exists with "a.jpg" and "b.mp4". Today the media branch adds one VideoItem for a.jpg, hides fetchText and emptyText inside the loop, and the summary hides both again, builds the adapter and hides progressBar. Under the new lines the same folder is chosen, a.jpg is added and b.mp4 is logged as "File Not Found". showLoadResult hides fetchText, sees size 1, hides emptyText, builds the adapter and hides progressBar. The final state is the same.

Now say the media folder is missing and the legacy folder holds only "c.txt". Both versions log "File Not Found", find images.size() equal to 0, hide fetchText and show emptyText, and leave progressBar alone. The class's own comment about the progress bar staying as it was on an empty result remains true.

Nothing outside the fragment depends on these bodies. Other classes reach rootView, requestFolderAccess and the public fields, and those names and signatures stay as they are. The new helpers are private. Imports do not change: PackageManager, Arrays, FileNameComparator, StatusAdapter and Toast are all still used. The loadBusinessImages javadoc still describes the behaviour accurately.

A test for this should cover the two install states on both entry points. With the package missing, installPrompt is VISIBLE, fetchText is INVISIBLE and no load runs from onCreateView. It should also pin the file-system path: media folder preferred when it exists, legacy folder otherwise, extension filtering unchanged, and emptyText and progressBar ending in the same states as today for both an empty and a non-empty result. A null listFiles result should leave all views untouched.

@@ -145,31 +145,10 @@
         progressBar = rootView.findViewById(R.id.progressbar_wa);
 
 
-        // Detects the business app by package name. getPackageInfo throws NameNotFoundException
-        // when the app is not installed, and that sets the flag to false.
-        PackageManager pm = requireActivity().getPackageManager();
-        boolean app_installed;
-        try {
-            pm.getPackageInfo("com.whatsapp.w4b", 0);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-
-
-        if (app_installed) {
-            installPrompt.setVisibility(View.GONE);
-            // Loads only while the list is still empty, so a view recreated for the same fragment
-            // instance keeps the earlier items instead of appending them again.
-            if (images.isEmpty())
-                loadBusinessImages();
-
-        } else {
-            installPrompt.setVisibility(View.VISIBLE);
-            fetchText.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity, requireActivity().getResources().getString(R.string.no_business_app), Toast.LENGTH_SHORT).show();
-
-        }
+        // Loads only while the list is still empty, so a view recreated for the same fragment
+        // instance keeps the earlier items instead of appending them again.
+        if (updateInstallPrompt() && images.isEmpty())
+            loadBusinessImages();
 
         swipeRefresh.setColorSchemeResources(R.color.primaryColor, R.color.primaryColor, R.color.colorPrimaryDark);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -217,8 +196,19 @@
         // Every resume reloads the list.
         refresh();
         // Repeats the install check so the prompt updates when the user comes back after
-        // installing or removing the app. Unlike onCreateView this branch does not load, because
+        // installing or removing the app. Unlike onCreateView this does not load, because
         // refresh above has already done so.
+        updateInstallPrompt();
+    }
+
+    /**
+     * Detects the business app by package name and shows or hides the install prompt to match.
+     * When the app is missing it also makes fetchText invisible and shows a toast. Returns
+     * whether the app is installed.
+     */
+    private boolean updateInstallPrompt() {
+        // getPackageInfo throws NameNotFoundException when the app is not installed, and that
+        // sets the flag to false.
         PackageManager pm = requireActivity().getPackageManager();
         boolean app_installed;
         try {
@@ -228,16 +218,14 @@
             app_installed = false;
         }
 
-
         if (app_installed) {
             installPrompt.setVisibility(View.GONE);
-
         } else {
             installPrompt.setVisibility(View.VISIBLE);
             fetchText.setVisibility(View.INVISIBLE);
             Toast.makeText(activity, requireActivity().getResources().getString(R.string.no_business_app), Toast.LENGTH_SHORT).show();
-
-        }
+        }
+        return app_installed;
     }
 
     /**
@@ -325,18 +313,7 @@
                         }
                         Log.d("fromTreeUri ", fileurid.toString());
                     }
-                    if (images.size() == 0) {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        // Each successful load builds a new adapter over the accumulated list.
-                        imageAdapter = new StatusAdapter(activity, images);
-                        recyclerView.setAdapter(imageAdapter);
-                        imageAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadResult();
                 }
             } catch (Exception e) {
 
@@ -350,92 +327,56 @@
             final File packageLocation = new File(Aval.getParent());
             final File externalFilesFolder = new File(packageLocation.getParent());
             final File externalStorageAvailable = new File(externalFilesFolder.getParent());
-            // The Android/media location is checked first; when it is absent, the else branch uses
-            // the WhatsApp Business folder at the storage root.
+            // The Android/media location is checked first; when it is absent, the WhatsApp
+            // Business folder at the storage root is read instead.
             final File statusFolderAvailable = new File(externalStorageAvailable, "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/");
             boolean isStatusFolderAvailable = statusFolderAvailable.exists();
             Log.d("path", statusFolderAvailable.getAbsolutePath());
 
-            if (isStatusFolderAvailable) {
-                final File whatsAppImageStatusPath = new File(externalStorageAvailable, "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses/");
-                File[] allWhatsAppImageStatusFiles = whatsAppImageStatusPath.listFiles();
-                // listFiles returns null when the path is not a readable directory. The null
-                // checks then skip both sorting and listing and leave the views unchanged.
-                if (allWhatsAppImageStatusFiles != null && allWhatsAppImageStatusFiles.length >= 1) {
-                    Arrays.sort(allWhatsAppImageStatusFiles, FileNameComparator.INSTANCE);
-                }
-                if (allWhatsAppImageStatusFiles != null) {
-                    for (File whatsAppImageStatusFile : allWhatsAppImageStatusFiles) {
-                        // The name match is case-sensitive, so a file ending in .JPG is skipped.
-                        if (whatsAppImageStatusFile.getName().endsWith(".jpg") || whatsAppImageStatusFile.getName().endsWith(".jpeg") || whatsAppImageStatusFile.getName().endsWith(".png")) {
-                            Log.d("pathFile", whatsAppImageStatusFile.getName());
-                            VideoItem media = new VideoItem(whatsAppImageStatusFile.getAbsolutePath());
-                            images.add(media);
-                            System.out.println("File :" + whatsAppImageStatusFile);
-                            fetchText.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.GONE);
-
-                        } else {
-                            Log.d("pathFile", "File Not Found");
-                        }
-                    }
-
-                    if (images.size() == 0) {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+            final File whatsAppImageStatusPath = isStatusFolderAvailable
+                    ? statusFolderAvailable
+                    : new File(externalStorageAvailable, "/WhatsApp Business/Media/.Statuses/");
+            File[] allWhatsAppImageStatusFiles = whatsAppImageStatusPath.listFiles();
+            // listFiles returns null when the path is not a readable directory. The null check
+            // then skips sorting and listing and leaves the views unchanged.
+            if (allWhatsAppImageStatusFiles != null) {
+                Arrays.sort(allWhatsAppImageStatusFiles, FileNameComparator.INSTANCE);
+                for (File whatsAppImageStatusFile : allWhatsAppImageStatusFiles) {
+                    // The name match is case-sensitive, so a file ending in .JPG is skipped.
+                    if (whatsAppImageStatusFile.getName().endsWith(".jpg") || whatsAppImageStatusFile.getName().endsWith(".jpeg") || whatsAppImageStatusFile.getName().endsWith(".png")) {
+                        Log.d("pathFile", whatsAppImageStatusFile.getName());
+                        VideoItem media = new VideoItem(whatsAppImageStatusFile.getAbsolutePath());
+                        images.add(media);
+                        System.out.println("File :" + whatsAppImageStatusFile);
                     } else {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        imageAdapter = new StatusAdapter(activity, images);
-                        recyclerView.setAdapter(imageAdapter);
-                        imageAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
+                        Log.d("pathFile", "File Not Found");
                     }
                 }
-
-
-            } else {
-
-                final File whatsAppImageStatusPath = new File(externalStorageAvailable, "/WhatsApp Business/Media/.Statuses/");
-
-                File[] allWhatsAppImageStatusFiles = whatsAppImageStatusPath.listFiles();
-                if (allWhatsAppImageStatusFiles != null && allWhatsAppImageStatusFiles.length >= 1) {
-                    Arrays.sort(allWhatsAppImageStatusFiles, FileNameComparator.INSTANCE);
-                }
-                if (allWhatsAppImageStatusFiles != null) {
-                    for (File whatsAppImageStatusFile : allWhatsAppImageStatusFiles) {
-                        if (whatsAppImageStatusFile.getName().endsWith(".jpg") || whatsAppImageStatusFile.getName().endsWith(".jpeg") || whatsAppImageStatusFile.getName().endsWith(".png")) {
-                            Log.d("pathFile", whatsAppImageStatusFile.getName());
-                            VideoItem media = new VideoItem(whatsAppImageStatusFile.getAbsolutePath());
-                            images.add(media);
-                            System.out.println("File :" + whatsAppImageStatusFile);
-                            // Unlike the media-folder branch, this loop does not hide fetchText
-                            // for each file; the summary check after the loop hides it.
-                            emptyText.setVisibility(View.GONE);
-
-                        } else {
-                            Log.d("pathFile", "File Not Found");
-
-                        }
-                    }
-
-
-                    if (images.size() == 0) {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        fetchText.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.GONE);
-                        imageAdapter = new StatusAdapter(activity, images);
-                        recyclerView.setAdapter(imageAdapter);
-                        imageAdapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-
+                showLoadResult();
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the outcome of a load: emptyText when images is still empty, otherwise a new
+     * StatusAdapter over the accumulated list bound to the grid. fetchText is hidden either way,
+     * and the progress bar is hidden only when something was found.
+     */
+    private void showLoadResult() {
+        fetchText.setVisibility(View.GONE);
+        if (images.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            // Each successful load builds a new adapter over the accumulated list.
+            imageAdapter = new StatusAdapter(activity, images);
+            recyclerView.setAdapter(imageAdapter);
+            imageAdapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
